When the resource-tree request goes wrong, the errors either do not say what went wrong or come out as raw runtime exceptions. A user id in the path that is not a number fails deep inside with a NumberFormatException, sometimes only after tenant queries have already run. Duplicate resource rows fail with a bare IllegalStateException from the map collector. When a version cannot be found, the message does not say which version was asked for, or that no enabled version exists at all. Each of these failures should explain itself in the same way as the existing messages.

Today internalProcess rejects only a missing appCode. The user id taken from the path goes through unchecked. It is parsed with Long.parseLong in two places further down: in the tenant branch, when it is compared with the owner, and before queryUserRole. Take a path segment of "abc" with tenantId 3. The tenant owner query runs first, and then Long.parseLong("abc") throws a NumberFormatException that carries no hint of the request. Without a tenant, the same exception comes from the queryUserRole call instead. I want the id checked right after the appCode check, in the same style. A blank id gets "用户ID不能为空". An id that does not parse gets "用户ID格式不正确：" plus the raw value, thrown as a ServletException with the NumberFormatException as its cause. A request with no appCode still fails first with the appCode message.

I considered changing the private getUserResourceTree overloads to take a Long, which would remove the later parsing altogether. The role-based overload logs and formats userId as a String, and keeping the signatures means less churn for an error-handling change. So the later Long.parseLong calls stay. I only correct the comment in the tenant branch that still warns about NumberFormatException, because that can no longer happen there. A value with surrounding spaces, such as " 12", is not trimmed. It fails to parse and is rejected with the new message. Today it crashes, so rejecting it is no stricter than the current behaviour.

In getRoleResourceTree, Collectors.toMap is called without a merge function. If two rows share a resourceId, it throws IllegalStateException with only the collector's "Duplicate key" text. The likely way this happens is the LEFT JOIN in queryList. If two resources in the same app and version share a resource_code, every child whose parent_code points at that code matches both rows, so the child comes back twice with the same resource_id. That is a data problem the caller can act on. So I pass a merge function that throws VisibleException instead. It names the duplicated id, the resource code and the app and version, and says to check the parent-child configuration. I use only getters the file already calls (getResourceId, getResourceCode, getAppCode, getVersionNo). VisibleException is already thrown from a method with no throws clause, so it is unchecked and a lambda body that only throws fits the BinaryOperator. Callers that relied on IllegalStateException now see VisibleException. That is the intended difference. I also replace the comment above the collector, because it now describes behaviour that no longer exists.

For the version, the role-based overload throws "应用编码为X的应用不存在指定版本" in two cases. One is when the request named a version that findVersion could not find. The other is when no version was named and findDefaultOrLatestVersion found no enabled one. The message suits neither case well: in the first it omits the version, and in the second no version was specified at all. I split it on StringUtils.isBlank(versionNo), which is the same test that chose the lookup a few lines earlier. For appCode "crm" and versionNo "2.0", the message becomes "应用编码为crm的应用不存在版本号为 2.0 的版本". With no version, it becomes "应用编码为crm的应用不存在已启用的版本". Both remain VisibleException, so how they reach the client does not change.

The tenant branch logs the same misleading "不存在指定版本" text when no version was requested and none is enabled. It then returns an empty list. I keep the empty-list result, because the comment there documents it as deliberate. The log line now says that no enabled version exists and that the result for this user is empty, and it names the user.

For edge cases: a valid numeric id behaves exactly as before, because the added parse has no side effect. An unknown application still returns null ahead of the version check in the role-based overload. A resource list without duplicate ids builds the same map as before, because the merge function is never called.

Tests should pin down the following. An id of "abc" yields a ServletException with the new message whose cause is a NumberFormatException, and no database call is made. An empty segment yields the blank-id message. A named missing version and a missing enabled version produce their two distinct VisibleException texts. Two ResourceDTOs with the same resourceId passed to getRoleResourceTree raise VisibleException mentioning that id rather than IllegalStateException.

@@ -63,6 +63,16 @@
         // query; tenantId and versionNo may be absent.
         if (appCode == null || StringUtils.isEmpty(appCode)) {
             throw new ServletException("应用编码不能为空");
+        }
+        // The user id is parsed as a number further down; a blank or non-numeric path segment is
+        // rejected here with a readable message instead of surfacing as a NumberFormatException.
+        if (StringUtils.isBlank(userId)) {
+            throw new ServletException("用户ID不能为空");
+        }
+        try {
+            Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            throw new ServletException("用户ID格式不正确：" + userId, e);
         }
 
         // The result may be null (no roles, or unknown application) or empty (tenant request with
@@ -305,8 +315,14 @@
     }
 
     private List<ResourceDTO> getRoleResourceTree(List<RolePermission> rolePermissions, List<ResourceDTO> resourceDTOList) {
-        // Collectors.toMap throws IllegalStateException if two rows share a resourceId.
-        Map<Long, ResourceDTO> allResourceDTOMap = resourceDTOList.stream().collect(Collectors.toMap(ResourceDTO::getResourceId, r -> r));
+        // Two rows share a resourceId when the self-join in queryList matches more than one parent
+        // row with the same resource code; that is reported as a VisibleException naming the id
+        // rather than a bare IllegalStateException from Collectors.toMap.
+        Map<Long, ResourceDTO> allResourceDTOMap = resourceDTOList.stream().collect(Collectors.toMap(ResourceDTO::getResourceId, r -> r,
+                (existing, duplicate) -> {
+                    throw new VisibleException("资源ID " + existing.getResourceId() + " 重复（资源编码 " + existing.getResourceCode()
+                            + "，应用编码 " + existing.getAppCode() + "，版本 " + existing.getVersionNo() + "），请检查资源的父子关系配置");
+                }));
         Map<Long, ResourceDTO> treeMap = new HashMap<>(100);
         for (RolePermission rolePermission : rolePermissions) {
             ResourceDTO resourceDTO = findResource(rolePermission, resourceDTOList);
@@ -351,7 +367,11 @@
             appVersion = findVersion(identifyAppCode, versionNo);
         }
         if (appVersion == null) {
-            throw new VisibleException("应用编码为" + identifyAppCode + "的应用不存在指定版本");
+            // Say which version was missing: the named one, or any enabled one when none was named.
+            if (StringUtils.isBlank(versionNo)) {
+                throw new VisibleException("应用编码为" + identifyAppCode + "的应用不存在已启用的版本");
+            }
+            throw new VisibleException("应用编码为" + identifyAppCode + "的应用不存在版本号为 " + versionNo + " 的版本");
         }
         List<String> roleCodes = roles.stream().map(r -> r.getRoleCode()).collect(Collectors.toList());
 
@@ -371,7 +391,7 @@
             if (StringUtils.isEmpty(versionNo)) {
                 AppVersion appVersion = findDefaultOrLatestVersion(identifyAppCode);
                 if (appVersion == null) {
-                    log.warning("应用编码为 " + identifyAppCode + " 的应用不存在指定版本");
+                    log.warning("应用编码为 " + identifyAppCode + " 的应用不存在已启用的版本，用户 " + userId + " 的资源返回空列表");
                     return new ArrayList<>();
                 }
                 versionNo = appVersion.getVersionNo();
@@ -382,8 +402,8 @@
             Object[] tenantSqlParam = {tenantId};
             User admin = JDBCPoolUtils.queryForObject(tenantSql, tenantSqlParam, User.class);
 
-            // Long.parseLong throws NumberFormatException for a non-numeric id. The owner gets the
-            // whole version tree with no application lookup or role check.
+            // internalProcess has already rejected a non-numeric id, so Long.parseLong cannot fail
+            // here. The owner gets the whole version tree with no application lookup or role check.
             if (admin != null && admin.getUserId().equals(Long.parseLong(userId))) {
                 return getResourceTreeData(identifyAppCode, versionNo);
             }
